The tag article list reports when it is opened but nothing when the reader leaves it, because the close callback is empty. From the analytics we cannot tell a tag page that was read for minutes from one that was abandoned before any article appeared. Please send a TAG_CLOSED event at the end of each visit. It should carry the structure path, the length of the visit in whole seconds, the number of partial reloads during the visit, and whether the reader had articles, left while still loading, or ended up without content. Existing events must stay as they are.

The activity already takes part in the tracking callbacks, but only on one side. `trackOpen` sends an event named TAG_OPENED, while `trackClose` contains nothing except the comment "no action". A visit to a tag therefore has a recorded start and no recorded end, and nothing in the activity keeps the moment at which the visit began. Even if `trackClose` sent a bare event today, it would have no duration to report.

The length of a visit alone is not enough. Two seconds on a tag page can mean that the reader saw the headlines and moved on, or that the list never arrived. The information needed to separate these cases already passes through `trackState`, which receives every `ScreenState` handed to it and forgets it once it has decided about an event. So I need to remember three things: when the visit started, which states came by, and how many of them were CONTENT_PART.

I could put these values straight into the activity as loose private properties. They only make sense together, though, and the rules for resetting them differ, so I prefer a small private nested class, `TagVisit`, that owns them. The activity then tells it about opening, states and closing, and reads the result when it builds the event. Keeping the class private and nested means that no other file gains anything to depend on, and `tagIntent` stays exactly as it is for the fragment, which reads its `url` from the host activity.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can move when the user or the network corrects it, and a visit could then come out negative or hours long. `elapsedRealtime()` only moves forward and also counts time in deep sleep. I convert the difference with `TimeUnit.MILLISECONDS.toSeconds`, which truncates, so a visit shorter than one second is reported as 0.

The result is one of three texts. It is CONTENT once a CONTENT or CONTENT_PART state has been seen, STILL_LOADING if that never happened and the last state was LOADING, and NO_CONTENT otherwise. The last case covers whatever other states `ScreenState` has, probably an error or an empty list. I do not name those states in the code, so the fallback keeps working for all of them. The remembered state starts as LOADING, which is also the honest answer if the visit closes before any state has been reported.

The values have to reset at different times. The same activity can probably be opened and closed several times, for instance when the reader goes to an article and comes back. On return the list is normally still loaded and no new CONTENT state needs to arrive. If the content flag were cleared with each visit, the second visit would wrongly look like one without articles. The flag therefore stays true for the life of the activity. The partial reload count belongs to a single visit, so `open()` sets it back to 0.

Take a reader who opens the tag when the elapsed clock shows 50000 ms, gets one CONTENT state and two CONTENT_PART states, and leaves at 62900 ms. With the present code, `trackClose` sends nothing, so all that is known about the end of this visit is silence. With the new code, the difference is 12900 ms, and TAG_CLOSED goes out with VISIT_SECONDS "12", VISIT_RESULT "CONTENT" and PARTIAL_RELOADS "2".

Now take a reader on a slow connection who opens the tag at 100000 ms and gives up at 101400 ms, having only seen LOADING. Today the close of this visit is just as silent as that of the first one. With the new code, the event carries VISIT_SECONDS "1", VISIT_RESULT "STILL_LOADING" and PARTIAL_RELOADS "0". That difference between the two readers is the whole point of the feature.

I cannot assume that the base class always pairs its callbacks perfectly. `close()` returns null when no visit is open, and `trackClose` then returns without sending, so a repeated close produces one event and not two. Clearing `startedAt` inside `close()` gives this without an extra flag. If `trackOpen` runs twice in a row, the second call simply restarts the measurement, which matches the second TAG_OPENED event that is sent at that moment.

A configuration change probably recreates the activity, and the new instance starts with a fresh `TagVisit`. I do not carry the visit over through the saved state. The new instance calls `trackOpen` on its own and so sends its own TAG_OPENED, and joining the two halves would leave more opened events than closed ones. Exactly when the base class calls `trackClose` still has to be checked, because that decides whether going to the background counts as the end of a visit.

The existing events are not affected. `trackState` passes the state to `TagVisit` first and then goes on to the same `when` as before, and `trackOpen` starts the measurement before sending the same TAG_OPENED event. The numbers are passed to the event as strings, since I am not sure which value types `parameter` accepts besides text. The header comment says that the events mark the opening and the content-loaded states, which would no longer be the full list, so it has to mention the closing event too.

Tests should cover the two example visits and a close without an open, which must send nothing. They should also cover a second visit after content was loaded, where the result must still be CONTENT and the partial reload count must start again from 0. One more case should close after a state that is neither LOADING nor one of the two content states, and expect NO_CONTENT. The clock needs to be controlled in these tests, because the seconds are derived from it.

@@ -3,14 +3,17 @@
  * onCreate fills tagIntent before calling super. It then sets the toolbar title, applies insets,
  * enters LOADING and fills the tracking data. The tag fragment reads tagIntent from this activity
  * to build its query. Tag values are saved to and restored from the same object. Analytics events
- * mark the opening and the content-loaded states.
+ * mark the opening, the content-loaded states and the end of each visit. The closing event tells how
+ * long the visit lasted, what the reader got to see and how often the list was partially reloaded.
  */
 package pl.lordator.android.lib.apptemplate.tag
 
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.view.View
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import pl.lordator.android.lib.analytics.onet.event.Event
 import pl.lordator.android.lib.apptemplate.R
 import pl.lordator.android.lib.apptemplate.internal.analytics.ScreenTrackingData
@@ -35,7 +38,10 @@
 	 */
 	private val screenTrackingData = ScreenTrackingData(mutableListOf("tag"))
 
+	private val tagVisit = TagVisit()
+
 	override fun trackOpen() {
+		tagVisit.open()
 		analytics.trackEvent(
 				Event.builder()
 						.name("TAG_OPENED")
@@ -44,6 +50,7 @@
 	}
 
 	override fun trackState(screenState: ScreenState) {
+		tagVisit.onScreenState(screenState)
 		// Only CONTENT and CONTENT_PART send events; LOADING and every other state send nothing.
 		when {
 			screenState == ScreenState.CONTENT -> trackContentLoaded("TAG_LIST_LOADED")
@@ -61,7 +68,16 @@
 	}
 
 	override fun trackClose() {
-		/* no action */
+		val visitSeconds = tagVisit.close() ?: return
+		analytics.trackEvent(
+				Event.builder()
+						.name("TAG_CLOSED")
+						.parameter("STRUCTURE_PATH", screenTrackingData.structurePath)
+						.parameter("VISIT_SECONDS", visitSeconds.toString())
+						.parameter("VISIT_RESULT", tagVisit.result)
+						.parameter("PARTIAL_RELOADS", tagVisit.partialReloads.toString())
+						.build()
+		)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,4 +126,54 @@
 	}
 
 	override fun getOpenArticleEvent(selectedArticle: SelectedArticle): Event = eventFactory.buildOpenArticleFromTag(selectedArticle)
+
+	/**
+	 * Collects what the TAG_CLOSED event reports. A visit lasts from trackOpen to trackClose, so one
+	 * activity can go through several visits.
+	 */
+	private class TagVisit {
+
+		// Null while no visit is open.
+		private var startedAt: Long? = null
+
+		private var lastScreenState: ScreenState = ScreenState.LOADING
+
+		// Stays true between visits, because a loaded list is still there when the reader returns.
+		private var contentReached = false
+
+		var partialReloads = 0
+			private set
+
+		val result: String
+			get() = when {
+				contentReached -> "CONTENT"
+				lastScreenState == ScreenState.LOADING -> "STILL_LOADING"
+				else -> "NO_CONTENT"
+			}
+
+		fun open() {
+			// Unlike the wall clock, elapsedRealtime never jumps when the device time is changed.
+			startedAt = SystemClock.elapsedRealtime()
+			partialReloads = 0
+		}
+
+		fun onScreenState(screenState: ScreenState) {
+			lastScreenState = screenState
+			if (screenState == ScreenState.CONTENT || screenState == ScreenState.CONTENT_PART) {
+				contentReached = true
+			}
+			if (screenState == ScreenState.CONTENT_PART) {
+				partialReloads++
+			}
+		}
+
+		/**
+		 * Ends the visit and returns its length in whole seconds, or null when no visit is open.
+		 */
+		fun close(): Long? {
+			val openedAt = startedAt ?: return null
+			startedAt = null
+			return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - openedAt)
+		}
+	}
 }
